CompleteInfoDialog always opens empty. Even when the calling screen already knows the member's birth date, the member has to pick it again before confirming is possible. Let callers of newInstance optionally pass a known birth date as a yyyy-MM-dd string. The dialog should then open with that date displayed, the picker positioned on it and confirming available straight away, with onSure receiving it unless another date is picked. A value that is missing, not a real calendar date, or in the future should leave the dialog opening empty as it does today. Existing newInstance() calls must behave as before.

The dialog has exactly one way to obtain a date. The picker's onTimeSelect callback formats the Date, stores it in selectDate, writes it into tvSelectDate, switches the text colour and enables tvSure. The comment on selectDate says the same: it is null until that callback runs for the first time. newInstance takes no parameters and attaches an empty Bundle, so a caller that already holds a birth date has no way to hand it over.

The two places I know of that open this dialog, CreatePlayLimitDialog and PinPlayClassFragment, both call newInstance() without arguments and then set a listener. That form has to keep compiling and keep opening an empty dialog. An overload taking a String does this: the no-argument version delegates with null, and null means there is no date to show.

I want the value to travel in the arguments Bundle and not through a setter next to setCompleteInfoDialogListener. The factory already creates and attaches a Bundle, and fragment arguments come back when the system recreates the fragment, whereas a plain field would be lost. A setter would also raise the question of what happens when it is called after the views are bound. With an argument the value is fixed before bindView runs, and there is only one moment at which to read it.

Showing a known date must have the same effect as picking one: same text, same colour, same stored string, same enabled confirm view. Copying those four steps would invite the two paths to drift apart, so I move them out of the callback into a private method that both paths call. The order inside it stays as it is, with tvSure enabled only after selectDate is assigned, because the comment there ties the confirm tap to a real date. That comment says confirmation is enabled only at that spot, which stays true once the code lives in the shared method, though its wording has to cover a supplied date as well as a pick.

The picker also needs to know the date. If only the text view were filled, the screen could say 1990-05-20 while the wheels open somewhere else, and a member correcting the day by one would have to scroll from the wrong year. TimePickerView has setDate, which takes a Calendar, so I convert the parsed Date and pass it on right after the picker is built. Doing this in bindView after the assignment means pvBirthTime exists by then, and the text views have been looked up already.

The string should be parsed strictly. SimpleDateFormat is lenient by default, and in that mode 1990-02-30 quietly becomes 1990-03-02, a birthday nobody entered that the member could confirm without noticing. With leniency off it raises a ParseException, which I treat as no date given. I also reject a date later than now, since it cannot be a birth date. Throwing at the caller would be too harsh for a convenience value: the fallback is simply the empty dialog, where the member picks as usual.

Take newInstance("1990-05-20"). At present that call does not compile, and the nearest equivalent, newInstance(), leaves selectDate null until a pick. Afterwards the dialog opens with 1990-05-20 in tvSelectDate, tvSure enabled and selectDate equal to "1990-05-20", so confirming immediately hands that string to onSure. With "1990-02-30", or with an empty string, parsing fails, selectDate stays null and no view is touched, which is the same state newInstance() gives.

Because the parsed date goes back through getTime, the stored text is always in the padded form. "1990-5-2" is accepted and becomes "1990-05-02". SimpleDateFormat.parse also ignores whatever follows the matched part, so "1990-05-20 00:00:00" is read as 1990-05-20. I am content with that, as a caller may well hold a timestamp. A missing argument needs no special case if the Bundle lookup defaults to an empty string, since that fails to parse like any other unusable text. The Bundle itself can be absent when someone uses the constructor directly, so that does need a check.

Two limits are worth knowing. I set no lower bound, so a very early year passes; PickerDialogUtils probably configures a start date for the wheels, and how setDate behaves before it still has to be checked. Also, if the same instance binds its view a second time, the supplied date is applied again and replaces an earlier pick. The screen, the picker and selectDate at least agree with each other in that case.

A test should pin down that a valid date fills the text and enables confirming without any pick, that confirming then delivers that date, and that a later pick replaces it. It should also cover null, an empty string, 1990-02-30 and tomorrow's date, each leaving the text view and the confirm view untouched, and newInstance() behaving just like the null case.

@@ -2,6 +2,7 @@
  * Full-screen centered dialog that asks for a birth date and hands it to a listener. bindView
  * wires two tappable views and builds a date picker. Tapping the date view shows the picker. A
  * selection is formatted, stored in selectDate, shown on screen, and unlocks the confirm view.
+ * A valid date given to newInstance is applied the same way when the view is bound.
  * Confirming dismisses the dialog and then passes the stored date to
  * CompleteInfoDialogListener.onSure. The remote-data callback has no body.
  */
@@ -20,10 +21,14 @@
 import com.belbeto.member.network.IPresenterListener;
 import com.vallevan.baselib.widget.NoDoubleClickTextView;
 
+import java.text.ParseException;
 import java.text.SimpleDateFormat;
+import java.util.Calendar;
 import java.util.Date;
 
 public class CompleteInfoDialog extends com.vallevan.baselib.tools.BaseDialog implements View.OnClickListener, IPresenterListener {
+
+    private static final String ARG_INITIAL_DATE = "initialDate";
 
     private NoDoubleClickTextView tvSelectDate, tvSure;
     private CompleteInfoDialogListener completeInfoDialogListener;
@@ -31,7 +36,8 @@
     private TimePickerView pvBirthTime;
 
     /**
-     * Formatted picker result; null until onTimeSelect runs for the first time.
+     * Formatted date shown on screen; null until a date is picked or a valid initial date is
+     * applied.
      */
     private String selectDate;
 
@@ -44,7 +50,16 @@
     }
 
     public static CompleteInfoDialog newInstance() {
+        return newInstance(null);
+    }
+
+    /**
+     * Opens the dialog on a known birth date in yyyy-MM-dd form. A null, unreadable or future
+     * date leaves the dialog empty.
+     */
+    public static CompleteInfoDialog newInstance(String initialDate) {
         Bundle bundle = new Bundle();
+        bundle.putString(ARG_INITIAL_DATE, initialDate);
         CompleteInfoDialog dd = new CompleteInfoDialog();
         dd.setArguments(bundle);
         return dd;
@@ -102,17 +117,33 @@
         pvBirthTime = new PickerDialogUtils().initBirthDayTimePicker(parentView, getContext(), new OnTimeSelectListener() {
             @Override
             public void onTimeSelect(Date date, View v) {
-                String time = getTime(date);
-                selectDate = time;
-                tvSelectDate.setText(time);
-                // The selected-text color replaces the layout's initial styling once a date
-                // exists.
-                tvSelectDate.setTextColor(getResources().getColor(R.color.color_2e3238));
-                // Confirmation is enabled only here, after selectDate has been assigned, so the
-                // confirm tap is tied to a real pick.
-                tvSure.setEnabled(true);
+                showSelectedDate(date);
             }
         });
+        showInitialDate();
+    }
+
+    private void showInitialDate() {
+        Bundle arguments = getArguments();
+        Date date = arguments == null ? null : parseDate(arguments.getString(ARG_INITIAL_DATE, ""));
+        if (date != null) {
+            // The picker is moved too, so that it opens on the date shown on screen.
+            Calendar calendar = Calendar.getInstance();
+            calendar.setTime(date);
+            pvBirthTime.setDate(calendar);
+            showSelectedDate(date);
+        }
+    }
+
+    private void showSelectedDate(Date date) {
+        String time = getTime(date);
+        selectDate = time;
+        tvSelectDate.setText(time);
+        // The selected-text color replaces the layout's initial styling once a date exists.
+        tvSelectDate.setTextColor(getResources().getColor(R.color.color_2e3238));
+        // Confirmation is enabled only here, after selectDate has been assigned, so the confirm
+        // tap is tied to a real pick or a valid initial date.
+        tvSure.setEnabled(true);
     }
 
     /**
@@ -123,6 +154,21 @@
     private String getTime(Date date) {
         SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd");
         return format.format(date);
+    }
+
+    /**
+     * Reads the form written by getTime. Returns null for text that is not a real calendar date
+     * and for dates in the future.
+     */
+    private Date parseDate(String text) {
+        SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd");
+        format.setLenient(false);
+        try {
+            Date date = format.parse(text);
+            return date.after(new Date()) ? null : date;
+        } catch (ParseException e) {
+            return null;
+        }
     }
 
     @Override
